The utility that answers questions about the app looks up the app's own package entry in two separate places. One lookup reads the version and the other reads the manifest meta-data. Each has its own try/catch for a missing package and its own fallback. The copies can drift apart: a future change to how a failed lookup is handled would have to be made twice. I want one way of asking the system about this app's package that every reader goes through. Callers must keep getting the same values and the same empty or zero fallbacks as today.

Today the class reaches into the package manager in two ways. The private packageInfo() asks for the app's PackageInfo with flags 0 and swallows NameNotFoundException by returning null. getAppVersionCode and getAppVersionName then turn that null into 0 or "". metadata(String key) does its own thing. It calls getApplicationInfo with GET_META_DATA inside a separate try/catch for the same exception, and it returns "" from the catch block. Both paths look up the same package name through the same context, but they use different methods and keep separate error handling.

The trouble is not a bug. The lookup of "this app's own package" is written twice, with two ideas of what a failure means. A failure in packageInfo() yields null and leaves the defaults to the callers. A failure in metadata() is settled inside the method. If someone later wants to treat a failed lookup differently, they have to find and change both. The separate ApplicationInfo import exists only to serve the second copy.

PackageManager can already answer both questions with one call. getPackageInfo with GET_META_DATA fills in the applicationInfo of the returned PackageInfo, metaData included. So metadata can be expressed through the same lookup that the version getters use, if the lookup takes the flags as a parameter. I'll give packageInfo an int flags argument. The two version getters will pass 0, which is exactly what they ask for today. metadata will pass PackageManager.GET_META_DATA.

metadata then needs no try/catch of its own. It takes the PackageInfo, reads applicationInfo.metaData into a Bundle, and fetches the key. Every missing step, whether no package entry, no applicationInfo or no metaData bundle, falls through to null and becomes "". That is the same empty string the catch block and the null checks give now. Guarding applicationInfo for null costs nothing. It keeps the method from throwing where it never threw before, even though the system fills that field for the app's own package in practice. Bundle needs an import, and ApplicationInfo no longer does, so the imports change accordingly.

I also considered the opposite direction: route the version getters through getApplicationInfo, or keep two helpers that share only the catch. The first doesn't work, because the version code and name live on PackageInfo, not ApplicationInfo. The second would still leave two lookups. Making PackageInfo the single entry point is the one shape that covers all three readers. I also leave getAppName alone. It uses context.getApplicationInfo(), which cannot fail with NameNotFoundException. Moving it onto packageInfo would introduce a null case that does not exist today.

Some examples. Suppose the manifest declares UMENG_CHANNEL with the value "store". Today getApplicationInfo(..., GET_META_DATA).metaData.get("UMENG_CHANNEL") returns "store", and metadata returns "store". Under the new lines, packageInfo(GET_META_DATA).applicationInfo.metaData.get("UMENG_CHANNEL") returns the same "store". Now suppose the manifest declares an integer meta-data of 3. Bundle.get hands back an Integer in both cases, and toString gives "3" in both. For a key that isn't declared, both paths see a null value and return "". If the application has no meta-data at all, the old code saw info.metaData == null and the new code sees the same null on applicationInfo, so both return "".

On the version side nothing observable moves. getAppVersionCode still gets the PackageInfo from a flags-0 lookup, so it still returns versionCode or 0, and getAppVersionName still returns versionName or "". Callers already pass nothing into these getters, and their signatures stay, so the about screen that prints the version and the code, and the mine fragment that reads the code, keep compiling and getting the same values. UtilInitial's call of metadata("UMENG_CHANNEL") keeps its signature and result.

One subtle point is the extra work of asking for meta-data through getPackageInfo rather than getApplicationInfo. The flag populates the application's meta-data along with the package info, which is the same data the old call produced. The version getters keep asking with flags 0 and pay nothing more. packageInfo stays private, so changing its parameter list touches only this class.

A test should cover three cases. First, metadata on a declared string key returns that string. Second, metadata on an undeclared key returns "". Third, getAppVersionCode and getAppVersionName match the values from the build's manifest. A Robolectric-style setup that installs a package with and without a meta-data bundle would also cover the null metaData path, the branch most likely to be broken by careless handling of the new Bundle variable.

@@ -3,9 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -54,30 +54,31 @@
   }
 
   public static int getAppVersionCode() {
-    PackageInfo info = packageInfo();
+    PackageInfo info = packageInfo(0);
     return info == null ? 0 : info.versionCode;
   }
 
   public static String getAppVersionName() {
-    PackageInfo info = packageInfo();
+    PackageInfo info = packageInfo(0);
     return info == null ? "" : info.versionName;
   }
 
   /** A meta-data value of the application's manifest entry, or "" when it is not there. */
   public static String metadata(String key) {
-    try {
-      ApplicationInfo info = context.getPackageManager()
-          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      Object value = info.metaData == null ? null : info.metaData.get(key);
-      return value == null ? "" : value.toString();
-    } catch (PackageManager.NameNotFoundException e) {
-      return "";
-    }
+    PackageInfo info = packageInfo(PackageManager.GET_META_DATA);
+    Bundle metaData = info == null || info.applicationInfo == null
+        ? null : info.applicationInfo.metaData;
+    Object value = metaData == null ? null : metaData.get(key);
+    return value == null ? "" : value.toString();
   }
 
-  private static PackageInfo packageInfo() {
+  /**
+   * This app's own package entry, read with the given PackageManager flags, or null when the
+   * system cannot find it.
+   */
+  private static PackageInfo packageInfo(int flags) {
     try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
